A goods id that the icon helper does not recognise gets the same picture as goods 801, so a prize without artwork looks like a ten-coin prize and the caller has no way to tell. Screens that show prizes should be able to ask whether a given goods id has artwork of its own, covering both the fixed icon and the selected/unselected pair, before they decide what to display. The answer must stay in step with the icons as goods are added. The icons returned today, including those for unrecognised ids, must not change.

The two public getters always answer with a drawable. In getIcon, an id that matches none of the seven branches reaches the last line and gets img1_coin10, which is exactly what the 801 branch returns. In getIconWithState, an unmatched id gets img_coin1_1, the selected 801 image, whatever isSelected says. Both fallbacks are deliberate and documented, and they keep a view from ending up empty, but they also erase the one fact a careful screen would want: that no artwork exists for this id.

The cause is that the matching and the fallback sit in the same method. By the time a value leaves getIcon, a real match on 801 and a miss on some other id are the same integer. A caller cannot recover the difference by comparing the result with img1_coin10 either, because that test would declare 801 itself unknown. The information has to be taken at the point where the branches run out, before the substitute picture is chosen.

The callers make this matter. PrizeExchangeDialog and PrizeExchangeSuccessDialog hand getIcon's result straight to the image loader for a prizeId, and InviteActivityPrizeViewHolder does the same with getIconWithState, passing canExchange as the state. If the ids come from the server, which is probably so, a prize added there before the app has pictures for it appears as a coin prize, and nothing in the returned value hints at it.

I want to separate the two concerns. The branch chains become private lookups, findIcon and findIconWithState, which end by returning NO_ICON instead of a picture. The public getters keep their names and signatures, call the matching lookup, and substitute the 801 image on NO_ICON. A new public method, hasIcon, asks the same lookups and reports whether they found something. I choose 0 for NO_ICON because Android never assigns 0 as a valid resource id, so it cannot collide with a drawable.

The obvious alternative is a hasIcon that compares the id with 801 through 806 and 402 directly. It would be shorter, but it would be a third copy of a list that the header comment already warns has to be kept up in two places. Someone adding a goods id could easily give it both sets of pictures and forget the third list, and hasIcon would then deny artwork that exists. Deriving the answer from the lookups removes that risk, and the maintenance rule stays at one branch in each of two methods.

I also considered letting the getters themselves return 0 for an unknown id. That would be the smallest change, but the two dialogs and the view holder pass the result on without checking it, so they would start asking the loader for a resource that does not exist. Keeping the fallback where it is and offering the question separately means current callers need no attention, and a screen that wants to hide or replace an unknown prize can opt in.

There is a choice about what hasIcon should mean when only one lookup knows an id. The header says both chains cover the same seven ids, so the case does not arise now, but it is the natural slip when a new id is added. I make the method require both, so true promises that neither getter will fall back for that id. An id with only half its pictures counts as not having artwork, which is the safer answer for a caller that uses both kinds of image. Asking the state lookup with true is enough, since whether an id has a branch there does not depend on the flag.

Take 807, which is outside the seven ids. Under the present lines getIcon gives img1_coin10 and getIconWithState with false gives img_coin1_1. Under the new lines findIcon and findIconWithState both give NO_ICON, the getters turn that into the same img1_coin10 and img_coin1_1, and hasIcon gives false. The results on screen are unchanged, but a caller can now learn that they are substitutes.

Now take 801. getIcon gives img1_coin10 before and after, because the first branch in findIcon matches and the getter passes the value through. hasIcon finds that drawable, then img_coin1_1 from the state lookup, and gives true. So 801 and 807 still share a picture from getIcon yet get different answers from hasIcon, which is exactly the distinction that is missing today. Zero and negative ids behave like 807, since no branch matches them.

The comments need care along with the code. The header speaks of both methods testing the ids, and that is now true of the private lookups, so it has to name them as the places for a new branch. The remark about unmatched ids getting the selected 801 image belongs with the substitution, so it moves into getIconWithState. The description on getIcon stays correct, and I let it point to hasIcon for readers who need to tell the cases apart.

A test should pin hasIcon as true for each of the seven ids and false for 0, a negative value and 807. It should also hold the fallbacks in place: getIcon for 807 equals img1_coin10, and getIconWithState for 807 equals img_coin1_1 with either flag. One more check worth having is 805 with false giving img_skin2_2, the example in the existing comment, since it shows that the state flag still reaches the lookup unaltered.

@@ -1,7 +1,8 @@
 /*
  * Maps a goods id to a drawable resource id, either as one fixed icon or as a selected/unselected
- * pair. Both methods test the same seven ids (801 through 806, then 402) in turn and return on the
- * first match, so a new goods id needs a branch in each method.
+ * pair. The two lookups, findIcon and findIconWithState, test the same seven ids (801 through 806,
+ * then 402) in turn and return on the first match, so a new goods id needs a branch in each of
+ * them. hasIcon asks the same lookups and keeps no list of its own.
  */
 package com.game.util.activity;
 
@@ -9,10 +10,26 @@
 
 public class GoodsIconUtil {
     /**
+     * Result of a lookup that has no branch for the id. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Any id outside the seven handled here, including 0 or a negative value, falls through to the
-     * same drawable as 801.
+     * same drawable as 801. Use hasIcon to tell such an id from 801 itself.
      */
     public static int getIcon(long goodsId) {
+        int icon = findIcon(goodsId);
+        if (icon == NO_ICON) {
+            return R.drawable.img1_coin10;
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up the fixed icon, or returns NO_ICON for an id without a branch here.
+     */
+    private static int findIcon(long goodsId) {
         if (goodsId == 801) {
             return R.drawable.img1_coin10;
         }
@@ -37,7 +54,7 @@
             return R.drawable.img5_car;
         }
 
-        return R.drawable.img1_coin10;
+        return NO_ICON;
     }
 
 
@@ -47,6 +64,19 @@
      * 805 with false gives img_skin2_2.
      */
     public static int getIconWithState(long goodsId, boolean isSelected) {
+        int icon = findIconWithState(goodsId, isSelected);
+        if (icon == NO_ICON) {
+            // Unmatched ids get the selected 801 image, whatever isSelected says.
+            return R.drawable.img_coin1_1;
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up one image of the selected/unselected pair, or returns NO_ICON for an id without a
+     * branch here.
+     */
+    private static int findIconWithState(long goodsId, boolean isSelected) {
         if (goodsId ==801) {
             if (isSelected) {
                 return R.drawable.img_coin1_1;
@@ -94,8 +124,19 @@
             return R.drawable.img_car2_2;
         }
 
-        // Unmatched ids get the selected 801 image, whatever isSelected says.
-        return R.drawable.img_coin1_1;
+        return NO_ICON;
+    }
+
+    /**
+     * Tells whether a goods id has artwork of its own. The getters cannot show this, because they
+     * answer an unmatched id with an 801 image.
+     *
+     * True means that both the fixed icon and the selected/unselected pair exist for the id, so
+     * neither getter falls back. An id that only one of the lookups knows gives false.
+     */
+    public static boolean hasIcon(long goodsId) {
+        return findIcon(goodsId) != NO_ICON
+                && findIconWithState(goodsId, true) != NO_ICON;
     }
 
 }
